The CSV export of fill-in crosswords does not produce files that standard spreadsheet tools or CSV readers can read reliably. Quotes inside clue and text cells are escaped with a backslash, which RFC 4180 readers do not understand. When quoting is turned off, a clue such as River;Town or a symbol that contains the separator silently splits one cell into two and shifts the whole row. Users should be able to switch on standard CSV quoting through an `rfcQuoting` export parameter. When it is on, quotes are doubled and any field that would break the row gets quoted. Output with the parameter off must stay exactly as it is today.

Today every text-bearing cell is written inline inside `write`. `AbstractWrappedTextCell` and `ClueCell` each run the same sequence. They print an opening quote if `quotas` is set, replace `"` with `\"` if `quotas` is set, replace `\n` with a space if `ignoreLineBreaks` is set, print the text, and print a closing quote. Symbol cells print `symbol` verbatim and absent cells print `noCell` verbatim. The field separator goes between cells, and nothing looks at whether a value itself contains that separator.

That causes two separate problems. First, the backslash escape is not CSV. An RFC 4180 reader treats a quote inside a quoted field as the start of a doubled quote or as the end of the field. So the text He said "hi", which today comes out as "He said \"hi\"", is parsed as a broken field. Second, with `quotas` set to false nothing protects the row. A two-part clue River and Town joined with clueSep ";" under separator ";" comes out as River;Town. A reader then sees two cells, and every later cell in that row moves one column to the right. The same happens when a user picks a `symbol` or `noCell` value that contains the separator, or when `ignoreLineBreaks` is off and a text holds a newline while quoting is off.

I cannot simply change the escaping. The defaults produce a format that saved files and the existing export tests probably rest on, so output must stay byte for byte the same unless the user asks for something different. That calls for a new export parameter, and the constructor already shows the pattern: named defaults set with `setParam`, read back in `export` with a cast. I add `rfcQuoting` with the default false. Following the constructor's own warning, it is a Boolean so that the `(Boolean)` cast in `export` holds.

The quoting logic is currently duplicated between the wrapped-text branch and the clue branch. Adding a second escape style to both copies would double the chance of them drifting apart. I therefore move the whole text-field sequence into one private static helper, `writeText`. It takes the text, the separator, a flag that forces quoting, the line-break flag and `rfcQuoting`. Both text branches call it with `quotas` as the forcing flag. The symbol and `noCell` branches call it with forcing and line-break handling both off, so that in RFC mode they are quoted only when their value would otherwise break the row.

Inside the helper, the decision is made first: a field is quoted if `quotas` is true, or if `rfcQuoting` is true and the text needs it. If it is quoted, quotes are doubled in RFC mode and backslash-escaped otherwise. The backslash path is therefore reached exactly when `quotas` is true and `rfcQuoting` is false, which matches today's condition. The line-break replacement and the quote escape touch different characters, so their order does not matter. Printing the opening quote after preparing the text gives the same characters on the stream as printing it first.

A second small helper, `needsQuoting`, decides when an unforced field must still be quoted. That is when it contains the separator, a double quote, a line feed or a carriage return. The separator check is guarded by `separator.length() > 0`. Without the guard, an empty separator would make `contains` return true for every string and quote every field. Carriage returns are included on purpose. `ignoreLineBreaks` only replaces `\n`, so a Windows-style `\r` can survive into the text and would otherwise end the record for many readers.

For the static API, `write` is public and can be called with any PrintWriter, so its current eleven-parameter signature has to keep working. I keep it and make it delegate to a new twelve-parameter overload with `rfcQuoting` false. Existing callers get the old bytes, and `export` calls the new overload with the parameter value.

With the defaults, a wrapped text of He said "hi" is written as "He said \"hi\"" today and still is. Setting `rfcQuoting` to true gives "He said ""hi""", which standard readers decode back to the original text. With `quotas` false, separator ";" and a clue whose two parts are River and Town joined by ";", today's line holds River;Town as two fields. With `rfcQuoting` it holds "River;Town" as one field, because `needsQuoting` finds the separator. The same clue joined by the default "|" stays River|Town unquoted, since no trigger character is present.

A `symbol` of "#" never triggers quoting under separator ";". A user who sets `symbol` to ";" in RFC mode gets ";" wrapped in quotes instead of an empty extra column. When `rfcQuoting` is off, the helper called for symbols and absent cells has both flags false and never evaluates `needsQuoting`, so it prints the value untouched, exactly as the current `out.print(symbol)` does. I keep the existing `length() > 0` checks in those branches so their shape does not change.

Null texts need a look. Today a null from `getText()` with both `quotas` and `ignoreLineBreaks` off is printed as the word null by `PrintWriter.print(String)`. In the helper, the `rfcQuoting` test short-circuits before `needsQuoting` runs, so that case still prints null. With either flag on, today's code already fails on the `replace` call, and the helper fails in the same way. I add no null handling, because that is not what this task is about.

Letters and numbers in solution and blank cells are not touched. They are single characters or digits from the number table, and they never went through quoting. The legend below the grid and the WORD line are not CSV rows in the same sense, and the existing comment states that the WORD list always uses ';'. That remains true, and I leave it alone rather than widen the scope.

Several comments need updating. The header comment of the class should mention the two escape styles. The constructor's javadoc should list the new default. The comment in the wrapped-text branch describing the backslash escape has to move next to the new call and also state the doubled-quote form. The comment in `export` about always passing solution as true stays accurate, because the call still passes true in that position, now followed by the new argument.

A test should pin several things down. With default parameters, the output for a grid with quoted clue text and multi-line text is identical to today's, including the backslash escape. With `rfcQuoting` true and `quotas` true, embedded quotes come out doubled. With `rfcQuoting` true and `quotas` false, a clue containing the separator, or a text containing a quote, is quoted while a plain clue is not. A `symbol` equal to the separator is quoted in RFC mode and left bare otherwise. Finally, an empty separator does not cause blanket quoting.

@@ -5,6 +5,11 @@
  * PrintWriter. write emits each cell according to its type and prints numbers in place of letters
  * when the puzzle's number table has entries. In that case it appends a legend of number-to-letter
  * lines and the secret word.
+ *
+ * Text fields are escaped in one of two styles. By default quotes inside quoted text get a
+ * backslash, as earlier versions did. With the rfcQuoting parameter set, quotes are doubled as
+ * RFC 4180 expects, and any text, symbol or absent-cell value that contains the separator, a quote
+ * or a line break is quoted even when quotas is off, so that no value can split a row.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword.fillin;
 
@@ -29,9 +34,10 @@
 public class CSVExport extends Export {
 	
 	/**
-	 * Defaults give UTF-8, quoted texts, clue parts joined by '|', ';' between cells, '#' for
-	 * symbol cells, nothing for absent cells, and marked, numbered solution cells. export casts
-	 * these back to String or Boolean, so a replacement value must keep the same type.
+	 * Defaults give UTF-8, quoted texts with backslash-escaped quotes, clue parts joined by '|',
+	 * ';' between cells, '#' for symbol cells, nothing for absent cells, marked, numbered solution
+	 * cells and rfcQuoting switched off. export casts these back to String or Boolean, so a
+	 * replacement value must keep the same type.
 	 */
 	public CSVExport() {
 		super();
@@ -44,6 +50,7 @@
 		setParam("solutionMark", true);
 		setParam("solutionNumbering", true);
 		setParam("ignoreLineBreaks", true);
+		setParam("rfcQuoting", false);
 	}
 	
 	public CSVExport(Crossword cwd) {
@@ -51,10 +58,29 @@
 		setPuzzle(cwd);
 	}
 
+	/**
+	 * Writes the puzzle with backslash-escaped quotes, exactly as the full write does with
+	 * rfcQuoting off.
+	 */
 	public static void write(PrintWriter out, Puzzle puzzle, String separator,
 			boolean quotas, boolean ignoreLineBreaks, String symbol,
 			String noCell, boolean solutionMark,
 			boolean solutionNumbering, String clueSep, boolean solution) {
+		write(out, puzzle, separator, quotas, ignoreLineBreaks, symbol, noCell,
+				solutionMark, solutionNumbering, clueSep, solution, false);
+	}
+
+	/**
+	 * Writes the puzzle grid and, when the number table has entries, the legend and secret word.
+	 * With rfcQuoting set, quotes in text fields are doubled instead of backslash-escaped, and
+	 * texts, symbols and absent-cell values are quoted whenever they contain the separator, a
+	 * quote or a line break, even if quotas is off.
+	 */
+	public static void write(PrintWriter out, Puzzle puzzle, String separator,
+			boolean quotas, boolean ignoreLineBreaks, String symbol,
+			String noCell, boolean solutionMark,
+			boolean solutionNumbering, String clueSep, boolean solution,
+			boolean rfcQuoting) {
 		GridPuzzle cwd = (GridPuzzle) puzzle;
 		NumberPuzzleTable nt = ((Crossword) cwd).getNumberTable();
 		for (int y = 0; y < cwd.getHeight(); y++) {
@@ -79,29 +105,18 @@
 					out.print(separator);// odeminovaè
 				}
 				if (cell instanceof AbstractWrappedTextCell) {
-					if (quotas) {
-						out.print("\"");
-					}
-					String text = ((AbstractWrappedTextCell) cell).getText();
-					if (quotas) {
-						// Quotes inside the text are escaped with a backslash, so He said "hi" is
-						// written as "He said \"hi\"".
-						text = text.replace("\"", "\\\"");
-					}
-					if (ignoreLineBreaks) {
-						text = text.replace("\n", " ");
-					}
-					out.print(text);
-					if (quotas) {
-						out.print("\"");
-					}
+					// Quotes inside the text are escaped with a backslash by default, so He said
+					// "hi" is written as "He said \"hi\"". With rfcQuoting they are doubled
+					// instead, giving "He said ""hi""".
+					writeText(out, ((AbstractWrappedTextCell) cell).getText(), separator,
+							quotas, ignoreLineBreaks, rfcQuoting);
 				} else if (cell instanceof SymbolCell) { // symbol
 					if (symbol.length() > 0) {
-						out.print(symbol);
+						writeText(out, symbol, separator, false, false, rfcQuoting);
 					}
 				} else if (cell == null) {
 					if (noCell.length() > 0) {
-						out.print(noCell);
+						writeText(out, noCell, separator, false, false, rfcQuoting);
 					}
 				} else if (cell instanceof SolutionCell) { // výpis øe¹ení
 					// With both flags set, index 3 and letter A give {3:A}. Without the solution
@@ -145,10 +160,6 @@
 						}
 					}
 				} else if (cell instanceof ClueCell) {
-					if (quotas) {
-						out.print("\"");
-					}
-
 					ClueCell cl = (ClueCell) cell;
 					String text = cl.getText(0);
 					// The two clue texts are joined with clueSep only when both are non-empty:
@@ -159,16 +170,9 @@
 						}
 						text += cl.getText(1);
 					}
-					if (quotas) {
-						text = text.replace("\"", "\\\"");
-					}
-					if (ignoreLineBreaks) {
-						text = text.replace("\n", " ");
-					}
-					out.print(text);
-					if (quotas) {
-						out.print("\"");
-					}
+					// With rfcQuoting and quotas off, River;Town under separator ';' is still
+					// written as "River;Town", so it stays one cell.
+					writeText(out, text, separator, quotas, ignoreLineBreaks, rfcQuoting);
 				}
 			}
 			// Line breaks go only between rows, so the grid part ends without a trailing newline.
@@ -203,6 +207,42 @@
 			out.println("WORD=" + (strWord.length() > 0 ? strWord.substring(1) : ""));
 		}		
 	}
+
+	/**
+	 * Writes one text field. The field is quoted when quotas is set, or when rfcQuoting is set and
+	 * the text needs quoting. Quotes in a quoted field are doubled with rfcQuoting and
+	 * backslash-escaped otherwise. Line feeds become spaces when ignoreLineBreaks is set.
+	 */
+	private static void writeText(PrintWriter out, String text, String separator,
+			boolean quotas, boolean ignoreLineBreaks, boolean rfcQuoting) {
+		if (ignoreLineBreaks) {
+			text = text.replace("\n", " ");
+		}
+		boolean quote = quotas || (rfcQuoting && needsQuoting(text, separator));
+		if (quote) {
+			if (rfcQuoting) {
+				text = text.replace("\"", "\"\"");
+			} else {
+				text = text.replace("\"", "\\\"");
+			}
+			out.print("\"");
+		}
+		out.print(text);
+		if (quote) {
+			out.print("\"");
+		}
+	}
+
+	/**
+	 * Tells whether an unquoted field would break the row: it contains the separator, a quote, a
+	 * line feed or a carriage return. An empty separator never counts as contained.
+	 */
+	private static boolean needsQuoting(String text, String separator) {
+		if (separator.length() > 0 && text.contains(separator)) {
+			return true;
+		}
+		return text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
 	
 	/**
 	 * Funkce pro samotný export køí¾ovky pomocí zkonfigurovaného objektu do souboru
@@ -220,7 +260,7 @@
 					(Boolean)getParam("quotas"), (Boolean)getParam("ignoreLineBreaks"),
 					(String) getParam("symbol"), (String) getParam("noCell"),
 					(Boolean)getParam("solutionMark"), (Boolean)getParam("solutionNumbering"),
-					(String) getParam("clueSep"), true);
+					(String) getParam("clueSep"), true, (Boolean)getParam("rfcQuoting"));
 			// PrintWriter does not throw on write failures, so checkError is the only way a failed
 			// write becomes an IOException here; export always passes solution as true.
 			if (out.checkError()) {
